Picking an authorisation deadline can hand back a date the user never chose. On Android 4.1 to 4.4 the platform date picker reports its current day whenever it closes. That includes back, its cancel button, and the manager closing every dialog when a screen tears down. Its confirm button reports the same day twice. Screens that set an authorisation deadline would then save or submit an unwanted date, or do it twice.

The picker should report exactly one date per confirmation and nothing when it is closed any other way. Its buttons should read 确定 and 取消, like the other dialogs.

The deadline flow has two steps. showDeadlineDialog offers 永久 or a chosen day, and the second item calls showDatePicker. That method builds a platform DatePickerDialog, hands it an OnDateSetListener that formats the year, month plus one and day through formatDate, sets a minimum just below the current moment, tracks the dialog and shows it. The only path for a date back to the caller is that OnDateSetListener, which the platform dialog calls whenever it decides a date has been set.

That decision is the problem. On Android 4.1 through 4.4 the platform DatePickerDialog calls its date-set callback from onStop as well as from its confirm button. onStop runs whenever the dialog goes away, however that happens. So on those releases the listener fires in several cases where it should not. It fires when the user presses back. It fires when the user taps the platform cancel button. It fires when dismissAll() closes the picker because the screen is going away. And after a real confirmation it fires twice: once for the button and once for the stop.

The class header promises that dismissAll() reaches every open dialog, and the picker is tracked so it is included. On those releases that promise has a side effect: tearing a screen down delivers a date.

For a caller such as the authorisation screens, one stray report may already be harmful. Their listener probably writes the deadline into a form or starts a request with it. A user who opens the picker, looks at a day and backs out would end up with that day as the deadline. A user who confirms would see the request sent twice.

I want the platform dialog never to hold a date-set callback at all. I still want to keep its layout, which picks spinner or calendar mode to suit the device. So the dialog gets null as its OnDateSetListener, and the date is read from dialog.getDatePicker() inside a positive button that I install myself with setButton(DialogInterface.BUTTON_POSITIVE, ...). Calling setButton with the same button id before show() replaces the platform's own button and its handler. The platform's internal notify path then has no callback to call from onStop or anywhere else.

The negative button is replaced the same way. Its label is 取消 and its listener is a null DialogInterface.OnClickListener, which still dismisses the dialog. The cast is needed because setButton also has an overload taking a Message, and a bare null would be ambiguous. The positive label becomes 确定. Both labels now match the rest of the manager instead of following the device language, and callers of showDeadlineDialog will notice that.

I considered two other approaches that the file itself suggests. One is to keep the callback and add a boolean that lets only the first report through. That fails on the very case that matters: after back or dismissAll() the first and only report is the unwanted one. The other is to drop DatePickerDialog and put a new DatePicker into an AlertDialog.Builder, so the picker goes through show() like everything else. That would work, but it would give up the platform's sizing of the calendar-mode picker, which is large and may not sit well under a builder title on small screens. Keeping DatePickerDialog and only taking over its buttons changes the least.

One detail matters when the value is read myself. In spinner mode, a number typed into a field is only committed when that field loses focus. The platform's own confirm path clears focus before reporting on newer releases. My button does the same with picker.clearFocus() before reading getYear(), getMonth() and getDayOfMonth(). The month is still zero-based, so the plus one and formatDate stay as they were. The minimum date is now set through the same picker reference, with the same value of the current time minus 1000 ms, so earlier days stay disabled and today stays selectable.

Here is a worked case. The picker opens on 10 March 2025, the user scrolls to the 15th and presses back. On a 4.4 device the present lines call onDateSelect with "2025-03-15". With the new lines nothing is called. If the user presses 确定 on the 15th instead, the present lines deliver "2025-03-15" twice on 4.4 and once on later releases. The new lines deliver it exactly once everywhere. If dismissAll() runs while the picker is open, the present lines on 4.4 deliver whatever day is showing. The new lines only remove the dialog from mDialogs through its dismiss listener.

The remaining work is in comments and one contract. The onDateSelectListener interface gets a short Javadoc saying it is called once per confirmed day and never when a date dialog closes without a choice. That is true of showServerDatePickerDialog too, whose 取消 button reports nothing. The class header and class Javadoc gain the same statement. The inline comment in showDeadlineDialog says the second dialog reports only on 确定. The comment in dismissAll notes that a picker closed there hands back no date. The existing comment that the picker is tracked like the others stays true, since track(dialog) is still called before dialog.show().

Two edge cases need checking. A DatePickerDialog with a null callback must still construct cleanly. It does, because the five-argument constructor accepts null and the callback is only used when notifying. The onDismiss listener set by track() is not touched by setButton, so dismissAll() still finds and removes the picker.

A test should run on an API 19 device or emulator and pin down three behaviours. Back from the picker must not call the listener. Pressing 确定 must call it exactly once, with the formatted day. Calling dismissAll() while the picker is open must not call it. A second check on a recent release should confirm that a day typed into a spinner field is reported as typed.

@@ -4,7 +4,8 @@
  * canShow(), then goes through show() or track(), which put the dialog in mDialogs and take it out
  * again when it is dismissed, so dismissAll() reaches the dialogs still open. The progress dialog
  * is also held on its own so a repeat call can update its text in place. Date strings all come out
- * of formatDate.
+ * of formatDate, and a date is only handed back for a day the user confirmed: closing a picker by
+ * back, by its cancel button or through dismissAll() reports nothing.
  */
 package cn.welnovan.cb01.view.dialog;
 
@@ -43,7 +44,8 @@
 
 /**
  * The dialogs of a screen. Every dialog shown through one manager is kept, so dismissAll() closes
- * them together (progress, confirmations, pickers). Dates are handed back as "yyyy-MM-dd".
+ * them together (progress, confirmations, pickers). Dates are handed back as "yyyy-MM-dd", and
+ * only for a confirmed choice; a picker closed without one hands back nothing.
  */
 public class DialogManager {
 
@@ -71,6 +73,10 @@
     }
 
     public interface onDateSelectListener {
+        /**
+         * Called once for each day the user confirms, never when a date dialog is closed without a
+         * choice.
+         */
         void onDateSelect(String date);
     }
 
@@ -184,7 +190,8 @@
         builder.setItems(new String[]{"永久", "选择截止日期"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Item 0 is 永久; item 1 opens the date picker as a second dialog.
+                // Item 0 is 永久; item 1 opens the date picker as a second dialog, which reports a
+                // day only when its 确定 is pressed.
                 if (which == 0) {
                     listener.onDateSelect(ConstantContainer.FOREVER);
                 } else {
@@ -202,17 +209,29 @@
         }
         Calendar today = Calendar.getInstance();
         // The picker opens on today, and its dialog is tracked like the others so dismissAll()
-        // closes it.
-        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months count from 0, so one is added before formatting.
-                listener.onDateSelect(formatDate(year, month + 1, dayOfMonth));
-            }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // closes it. No date-set listener is given to the platform dialog: on Android 4.1 to 4.4 it
+        // also reports the date from onStop, so back, dismissAll() or its own cancel would hand
+        // back a day nobody chose, and its confirm button would report twice.
+        DatePickerDialog dialog = new DatePickerDialog(mContext, null,
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        final DatePicker picker = dialog.getDatePicker();
         // The minimum is put just below the current moment, so earlier days are disabled while
         // today stays selectable.
-        dialog.getDatePicker().setMinDate(today.getTimeInMillis() - 1000);
+        picker.setMinDate(today.getTimeInMillis() - 1000);
+        // These replace the platform's buttons, so 确定 is the only way a date is handed back, once
+        // per press.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A value typed into a spinner field is only taken once the field loses focus.
+                picker.clearFocus();
+                // DatePicker months count from 0, so one is added before formatting.
+                listener.onDateSelect(formatDate(picker.getYear(), picker.getMonth() + 1,
+                        picker.getDayOfMonth()));
+            }
+        });
+        // A null listener still lets the button close the dialog, without reporting a date.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
         track(dialog);
         dialog.show();
     }
@@ -412,7 +431,8 @@
      */
     public void dismissAll() {
         // Iterates over a copy because each dismissal leads its listener to remove the dialog from
-        // mDialogs.
+        // mDialogs. A date picker closed here hands back no date, since only its 确定 button
+        // reports one.
         for (Dialog dialog : new ArrayList<>(mDialogs)) {
             if (dialog.isShowing()) {
                 try {
